When the dialog_score binding fails, the errors are hard to act on. If a required view exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException. If an ID cannot be turned into a resource name, that lookup failure replaces the real error. Every failure should name the view involved and, where it applies, the class actually found. A null parent should be rejected up front.

The binding has four ways to fail, and only one of them gives a useful message. Inside the `missingId` block, `bind` fetches each view with `rootView.findViewById(id)` and assigns it straight to a `TextView` local. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + ...)`. That path is fine. The other three are not.

The first weak case is a view that exists but is not a `TextView`. The generic `findViewById` returns whatever view is found, and the assignment casts it implicitly. If `tv_sure` is, say, an `ImageView`, a ClassCastException is thrown on that assignment line. Its text comes from the runtime and names only the two classes, not `tv_sure`. The second weak case is the root. The comment above the constructor call admits that `(FrameLayout)rootView` fails with ClassCastException, and that message does not mention dialog_score either. The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and only then does `parent.addView(root)` throw a NullPointerException with no message.

There is also a quieter gap. `getResourceName(id)` throws `Resources.NotFoundException` when an ID is not in the resource table. That would hide the missing-view error behind a lookup error. I want a small helper that returns the resource name and falls back to the hex form of the ID, so every message can name the view either way.

For the type check I add a second private helper that finds a view by ID, returns null when there is none, and otherwise requires a `TextView`. On a mismatch it throws ClassCastException naming the resource and the class it found. I keep ClassCastException because that is already the exception type for this situation, so anything catching it behaves the same and only the message improves. Returning null for a missing view keeps the existing `break missingId` flow and the order of checks. A layout missing `tv_sure` still reports `tv_sure` and never looks at `tv_title`. I considered checking the root type at the top of `bind`, but that would change which error wins when a layout has both a bad root and a missing view. So the explicit root check goes where the cast happens now, after all four views are found, and the cast stays.

For the null parent I throw IllegalArgumentException before calling `inflater.inflate`. That is a different exception type from today, but it only affects a call that could never succeed. The single-argument `inflate` passes null with attach false, so it never reaches the check. That is the form the score dialog uses, so it keeps getting the same binding. The comment in `inflate` says attachment throws NullPointerException when parent is null, which is no longer true, so I reword it. I also extend the header comment to describe the new failures.

Two examples. Suppose the layout has an `ImageView` with ID `tv_sure`. Today the assignment throws a runtime ClassCastException that says nothing about `tv_sure`. Afterwards the message reads "View with ID: com.android.wzzyysq:id/tv_sure must be a TextView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of `addView`. Afterwards an IllegalArgumentException with "Cannot attach dialog_score to a null parent" is thrown, and nothing is inflated.

Edge cases: a valid layout produces exactly the same binding object, since the helper casts the found view just as the assignment did. The missing-view message is unchanged whenever the name resolves, because the fallback only applies when the lookup itself throws. A root that is some other ViewGroup gets a message naming its class, for example "Root view of dialog_score must be a FrameLayout but was android.widget.LinearLayout".

A test should pin down four things. First, the exact missing-view text for a layout without `tv_content`. Second, the ClassCastException text when one of the four IDs is a non-TextView. Third, the root message for a non-FrameLayout root. Fourth, the IllegalArgumentException for a null parent with attach true, along with the fact that passing a null parent with attach false still works.

@@ -4,9 +4,13 @@
  * the long one inflates and optionally attaches, and both end in bind. bind verifies each required
  * ID in turn before calling the private constructor. Any missing view raises a
  * NullPointerException that names the resource, so the fields of a returned object are never null.
+ * A view of the wrong type, or a root that is not a FrameLayout, raises a ClassCastException that
+ * names the resource and the class found, and asking to attach to a null parent is rejected with
+ * an IllegalArgumentException before anything is inflated.
  */
 package com.android.wzzyysq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,15 @@
     public static DialogScoreBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent)
     {
+        // Attaching needs a parent; reject the request before inflating rather than failing with a
+        // bare NullPointerException inside addView.
+        if(attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot attach dialog_score to a null parent");
+        }
         // false is always passed so the inflater uses parent only for layout params; the requested
-        // attachment is done just below and throws NullPointerException when parent is null.
+        // attachment is done just below.
         View root = inflater.inflate(R.layout.dialog_score, parent, false);
         if(attachToParent)
         {
@@ -93,40 +104,77 @@
             // failed; e.g. a layout lacking tv_sure reports tv_sure, and tv_title is then not
             // checked.
             id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
+            TextView tvCancel = findTextView(rootView, id);
             if(tvCancel == null)
             {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findTextView(rootView, id);
             if(tvContent == null)
             {
                 break missingId;
             }
 
             id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
+            TextView tvSure = findTextView(rootView, id);
             if(tvSure == null)
             {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTextView(rootView, id);
             if(tvTitle == null)
             {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root passed in is not a FrameLayout.
+            // Checked only after the views so a missing view is still reported first.
+            if(!(rootView instanceof FrameLayout))
+            {
+                throw new ClassCastException(
+                    "Root view of dialog_score must be a FrameLayout but was " +
+                    rootView.getClass().getName());
+            }
             return new DialogScoreBinding((FrameLayout)rootView, tvCancel,
                 tvContent, tvSure, tvTitle);
         }
         // The missing ID is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: " +
             missingId);
     }
+
+    /*
+     * Find the TextView with the given ID, or null if there is none; a view of another type
+     * raises a ClassCastException naming the resource and the class found.
+     */
+    private static TextView findTextView(View rootView, int id)
+    {
+        View view = rootView.findViewById(id);
+        if(view != null && !(view instanceof TextView))
+        {
+            throw new ClassCastException("View with ID: " +
+                resourceName(rootView, id) + " must be a TextView but was " +
+                view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    /*
+     * Name the ID for an error message, falling back to hex when it is not in the resources.
+     */
+    private static String resourceName(View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
